When a tweets page is rebuilt, nothing records which hashtag it loads, and nothing notices if its saved state was made for a different hashtag. A page index past the end of the titles also fails with no context. Restores should leave a useful trail in the log.

restoreLayoutState attaches the callback and then calls presenter.loadHashtag(titles.get(position)). It takes the restored flag and the Parcelable state but never uses them. Yet saveLayoutState packs the title into a PageSavedState for exactly this kind of check. If the titles list changes between save and restore, a page can be restored from state saved under another hashtag. This happens silently. A position outside the list only produces a bare IndexOutOfBoundsException from titles.get, with no word about which page or how many titles there were.

The adapter already owns both halves of this, so I keep the diagnostics in restoreLayoutState. I read the saved title straight from PageSavedState.pageTitle. The outer class may read the private field of its nested class, so nothing is added to that class. The Parcel format it writes stays untouched. I use android.util.Log, since the file already depends on the platform, plus a TAG constant. I do not change behaviour. The out-of-range case still reaches titles.get and throws as before, now with an error line logged first. A title mismatch is only a warning, and the page still loads the current hashtag.

Edge cases: state can be null or some other Parcelable, so the check runs only when restored is true and state is a PageSavedState. Either title could be null, because the list is caller-supplied. The comparison therefore guards against null instead of calling equals on the saved title. A debug line notes each load and marks restored pages. A test could restore with a PageSavedState whose title differs and confirm that the current hashtag is still loaded.

Example: titles ["a", "b"], position 1, restored with a saved title of "b". Today this loads "b" with no output. With the change it still loads "b" and logs "Loading hashtag b for page 1 (restored)". Now say the titles become ["c", "b"] and page 0 is restored from state saved for "a". It loads "c" either way, but now a warning reads "Page 0 was saved for hashtag a but now loads c". Position 2 with two titles logs "No hashtag for page 2, titles has 2 entries" and then throws exactly as it does today.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import unnamed.TweetsRepository;
 
 public class TwitterHashtagsPagerAdapter extends PresenterPagerAdapter implements WrapHeightViewPager.PageViewProvider {
+
+    private static final String TAG = "TwitterHashtagsAdapter";
 
     private LayoutInflater inflater;
 
@@ -107,8 +110,20 @@
         // The callback is attached again each time because recycleLayout sets it to null.
         lceLayout.setCallback(callback);
 
+        if (position < 0 || position >= titles.size()) {
+            Log.e(TAG, "No hashtag for page " + position + ", titles has " + titles.size() + " entries");
+        }
         // Loads the hashtag found at this page's position in the titles list.
-        presenter.loadHashtag(titles.get(position));
+        String hashtag = titles.get(position);
+        if (restored && state instanceof PageSavedState) {
+            String savedTitle = ((PageSavedState) state).pageTitle;
+            boolean differs = hashtag == null ? savedTitle != null : !hashtag.equals(savedTitle);
+            if (differs) {
+                Log.w(TAG, "Page " + position + " was saved for hashtag " + savedTitle + " but now loads " + hashtag);
+            }
+        }
+        Log.d(TAG, "Loading hashtag " + hashtag + " for page " + position + (restored ? " (restored)" : ""));
+        presenter.loadHashtag(hashtag);
     }
 
     /**
